The profile editor tests only half cover edits that should not go through. A nickname one character over the limit of 16 is tried, but one of exactly 16 never is, so an off-by-one limit would pass. After a refusal only the nickname is compared, and nothing says the screen stays open for a correction. The taken phone number case never looks at the account at all, and no case leaves a screen without saving. Please cover these, so that a refused or abandoned edit is shown to leave the account exactly as it was at login.

The comment at the top of the file promises that for each edit the server's account profile and the locally stored user both change, or both stay as they were when the screen refuses the input. The success cases keep that promise well. The refusal cases keep it only in part, and edits that are typed but never saved are not mentioned at all. That uneven half is what I want to fill in.

The nickname rule is the clearest gap. The refusal case types 17 characters and waits for the toast saying a nickname may not exceed 16. Nothing types exactly 16. If the screen compared with "at least 16" instead of "more than 16", the 17-character case would still see its toast and pass, while users would lose a nickname length the message says they may have.

With the 17-character input, the present lines wait for the toast and then compare the nickname on the server and in the stored user with MOBILE. With a 16-character input they say nothing, because no such input exists. In the new case, the string running from 一 to 十 and on from 一 to 六 is ten plus six characters, so it is saved, the screen closes, and both sides hold that string. An off-by-one limit would then make the wait for closing fail.

I keep the 16-character string in one constant and build the refused value by adding 七 to it. That yields the same 17 characters the case types today, so the refused input does not change. It also makes the relation between the two cases plain: one character separates the longest accepted nickname from the shortest refused one, and nobody has to count characters in two literals.

The second weakness is what a refusal is compared against. Looking only at the nickname means a refused save that altered some other server field would go unnoticed. I prefer to take the whole server profile as text right after login and compare it again later. The profile is probably a JSON object, given how its fields are read with get and getAsString, so its text should carry every field and its value. A field-by-field list would need extending each time the profile grows.

That comparison belongs in one helper, since the refused nickname, the taken number and the abandoned edits all need the same statement. Besides the profile text it checks the server nickname against MOBILE, that the same account is still found under MOBILE, and that the stored nickname and number are both MOBILE. The two nickname comparisons in the refusal case today are therefore still made, only from inside the helper, so no check is lost.

I considered putting the snapshot into the helper's own state, for example a field filled at login. That would hide when the snapshot is taken, and the moment matters: it has to be before the screen opens. A local string passed in as an argument keeps that order readable in each case, at the price of one extra line.

A refusal is also only useful if the user can correct the text. The present refusal case would pass even if the screen closed itself along with the toast. I want it to state that the screen is not finishing, and I want a separate case that shortens the refused nickname on the same screen and saves it. That case pins that the refusal leaves the save item usable.

For the correction I set the text on the field directly rather than typing through the shared helper a second time. That helper probably replaces the content, but if it appended, the second attempt would be 33 characters long and the failure would say little about the screen. Setting the text through TextView, which the file already imports, leaves no doubt about what the field holds when save is pressed.

The taken number case waits for the server's refusal and checks that no code was recorded for 13900000009. It says nothing about the account that asked. With the present lines, a screen that stored the new number locally as soon as the code was requested would still pass. With the new lines the stored number must still be MOBILE, the account must still be found under it, and the screen must stay open so another number can be tried.

Leaving without saving needs cases of its own. One types a nickname and then a signature, finishing each screen without pressing the save item. The other picks 男 in the sex popup, checks that the label shows it, and finishes the screen. After that the account must be as it was, and the stored signature or sex must equal the value read before the screen opened. I compare with that earlier value instead of a literal, because I do not want these cases to depend on what a new account starts with.

These abandoned cases have a limit. No toast or closing save marks a moment to wait for, so the comparison happens right after the screen is finished. A request sent in the background could in principle land later and escape the check. Any typed or picked value the screen writes to the stored user immediately is caught, and I would rather have that than a sleep with an arbitrary length. The sex case also rests on the screen not touching the stored user on the pick itself, which still has to be checked by running it.

The signature case gets one small addition in the same spirit: saving a signature must not disturb the nickname. The signature is compared on both sides today, but a save that also sent an empty nickname would pass. Comparing the nickname with MOBILE on the server and locally closes that, and it rests on the same login value the nickname refusal already relies on.

The existing success checks keep their texts and values, and I add no cases for wrong SMS codes. The message shown for a wrong code would have to be known before a test could wait for it, and guessing that text would make a brittle case. The top comment needs to mention screens left without saving, since the promise it makes now covers them too.

@@ -2,13 +2,15 @@
  * Exercises the profile editors (nickname, signature, sex, phone change and account security)
  * against the stub server. For each edit, the tests check that the server's account profile and
  * the locally stored user both change, or both stay as they were when the screen refuses the
- * input. Edit screens save through the action bar's right item and report either by finishing with
- * a result intent or by a toast the tests wait for. The phone tests read the SMS code the stub
- * server recorded and type it back, so a code is always requested before one is entered.
+ * input or is left without saving. Edit screens save through the action bar's right item and
+ * report either by finishing with a result intent or by a toast the tests wait for. The phone
+ * tests read the SMS code the stub server recorded and type it back, so a code is always
+ * requested before one is entered.
  */
 package com.taltavex.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,22 @@
 /** M4-M9: nickname, signature, profile details, phone change and bind, account security. */
 public class MeProfileTest extends MeTestBase {
 
+    /** The longest nickname the screen takes: 16 characters. */
+    private static final String NICK_AT_LIMIT = "一二三四五六七八九十一二三四五六";
+
+    /**
+     * Checks that the account is as it was at login, on the server and in the stored user.
+     * profileAtLogin is the text of me.profile, taken before the screen under test was opened.
+     */
+    private void assertAccountUntouched(Accounts.Account me, String profileAtLogin) throws Exception {
+        assertEquals(profileAtLogin, me.profile.toString());
+        // The nickname of a fresh login equals MOBILE.
+        assertEquals(MOBILE, me.profile.get("usernick").getAsString());
+        assertEquals(me, server.accounts.account(MOBILE));
+        assertEquals(MOBILE, storedUser().getUsernick());
+        assertEquals(MOBILE, storedUser().getUsermobile());
+    }
+
     /** M4 */
     @Test
     public void changeNickname() throws Exception {
@@ -52,20 +70,51 @@
         assertEquals("水友小王", me.profile.get("usernick").getAsString());
     }
 
+    /** M4 rule: a nickname of exactly 16 characters is still saved. */
+    @Test
+    public void nicknameAtTheLimitIsSaved() throws Exception {
+        Accounts.Account me = loggedIn();
+        ChangenickActivity screen = open(ChangenickActivity.class, new Intent());
+        type(screen.getWindow().getDecorView(), R.id.change_nick_edit, NICK_AT_LIMIT);
+        click(view(screen, R.id.action_bar_tvitem_right));
+
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals(NICK_AT_LIMIT, storedUser().getUsernick());
+        assertEquals(NICK_AT_LIMIT, me.profile.get("usernick").getAsString());
+    }
+
     /** M4 rule: a nickname over 16 characters is refused on the screen and nothing is sent. */
     @Test
     public void tooLongNicknameIsRefused() throws Exception {
         Accounts.Account me = loggedIn();
+        String profileAtLogin = me.profile.toString();
         ChangenickActivity screen = open(ChangenickActivity.class, new Intent());
         // The typed nickname has 17 characters, one over the limit of 16.
-        type(screen.getWindow().getDecorView(), R.id.change_nick_edit, "一二三四五六七八九十一二三四五六七");
+        type(screen.getWindow().getDecorView(), R.id.change_nick_edit, NICK_AT_LIMIT + "七");
         click(view(screen, R.id.action_bar_tvitem_right));
 
         waitForToast("昵称不能超过16个字");
-        // Nothing was sent, so the server profile and the stored user keep the nickname they had
-        // at login, which here equals MOBILE.
-        assertEquals(MOBILE, me.profile.get("usernick").getAsString());
-        assertEquals(MOBILE, storedUser().getUsernick());
+        // Nothing was sent, and the screen stays open so the nickname can be corrected.
+        assertFalse(screen.isFinishing());
+        assertAccountUntouched(me, profileAtLogin);
+    }
+
+    /** M4 rule: after a refusal the nickname can be shortened and saved on the same screen. */
+    @Test
+    public void refusedNicknameCanBeShortened() throws Exception {
+        Accounts.Account me = loggedIn();
+        ChangenickActivity screen = open(ChangenickActivity.class, new Intent());
+        type(screen.getWindow().getDecorView(), R.id.change_nick_edit, NICK_AT_LIMIT + "七");
+        click(view(screen, R.id.action_bar_tvitem_right));
+        waitForToast("昵称不能超过16个字");
+
+        // setText replaces the refused text as a whole.
+        ((TextView) view(screen, R.id.change_nick_edit)).setText(NICK_AT_LIMIT);
+        click(view(screen, R.id.action_bar_tvitem_right));
+
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals(NICK_AT_LIMIT, storedUser().getUsernick());
+        assertEquals(NICK_AT_LIMIT, me.profile.get("usernick").getAsString());
     }
 
     /** M5 */
@@ -82,6 +131,27 @@
         assertEquals("多喝水", shadowOf(screen).getResultIntent().getStringExtra(ChangeSignActivity.SIGN_TEXT));
         assertEquals("多喝水", storedUser().getSignature());
         assertEquals("多喝水", me.profile.get("signature").getAsString());
+        // Saving the signature leaves the nickname from login alone.
+        assertEquals(MOBILE, storedUser().getUsernick());
+        assertEquals(MOBILE, me.profile.get("usernick").getAsString());
+    }
+
+    /** M4 and M5 rule: text typed but not saved is dropped when the screen is left. */
+    @Test
+    public void unsavedTextIsDropped() throws Exception {
+        Accounts.Account me = loggedIn();
+        String profileAtLogin = me.profile.toString();
+        String signatureAtLogin = storedUser().getSignature();
+
+        ChangenickActivity nick = open(ChangenickActivity.class, new Intent());
+        type(nick.getWindow().getDecorView(), R.id.change_nick_edit, "水友小王");
+        nick.finish();
+        ChangeSignActivity sign = open(ChangeSignActivity.class, new Intent());
+        type(sign.getWindow().getDecorView(), R.id.change_sign_edit, "多喝水");
+        sign.finish();
+
+        assertAccountUntouched(me, profileAtLogin);
+        assertEquals(signatureAtLogin, storedUser().getSignature());
     }
 
     /** M6: pick the sex in its popup and save; the server and the stored user both get it. */
@@ -101,6 +171,22 @@
         assertEquals("1", storedUser().getUsersex());
         // The screen finishes after the success toast.
         assertTrue(screen.isFinishing());
+    }
+
+    /** M6 rule: a sex picked but not saved only changes the label on the screen. */
+    @Test
+    public void unsavedSexIsDropped() throws Exception {
+        Accounts.Account me = loggedIn();
+        String profileAtLogin = me.profile.toString();
+        String sexAtLogin = storedUser().getUsersex();
+        ProfileActivity screen = open(ProfileActivity.class, new Intent());
+        click(view(screen, R.id.mine_profile_sex));
+        click(popup().findViewById(R.id.btn_sex_man));
+        assertEquals("男", ((TextView) view(screen, R.id.mine_profile_sex)).getText().toString());
+        screen.finish();
+
+        assertAccountUntouched(me, profileAtLogin);
+        assertEquals(sexAtLogin, storedUser().getUsersex());
     }
 
     /** M7: the code sent to the current number opens the new-number screen. */
@@ -153,7 +239,8 @@
     /** M8 rule: a number another account holds gets no code (the server's refusal is shown). */
     @Test
     public void aTakenNumberGetsNoCode() throws Exception {
-        loggedIn();
+        Accounts.Account me = loggedIn();
+        String profileAtLogin = me.profile.toString();
         // A second account already holds the number the test asks to switch to.
         server.accounts.createAccount("13900000009", "other123");
         SetupNewPhoneActivity screen = open(SetupNewPhoneActivity.class, new Intent());
@@ -163,6 +250,9 @@
         // The server's refusal is shown as a toast, and no code is recorded for that number.
         waitForToast("用户已存在");
         assertNull(server.lastSmsCode("13900000009"));
+        // The account keeps its old number, and the screen stays open for another one.
+        assertFalse(screen.isFinishing());
+        assertAccountUntouched(me, profileAtLogin);
     }
 
     /** M9: account security's only row opens the phone change. */
